The mute setting dialog always opens with nothing chosen, even when the caller already knows which action applies (a member who is already muted should see removal offered as the default). Once an option is tapped it cannot be deselected except by tapping the other one. The pick is also lost if the dialog is recreated, for example on rotation: the highlight disappears and confirm asks the user to choose again.

The dialog should accept a preselected option from the caller. Tapping the chosen option again should clear the choice. The choice should survive recreation. The values delivered on confirm stay 1 and 2.

Right now the dialog keeps its whole state in one int, `type`, which starts at -1. Tapping tvSetting sets it to 1 and tapping tvRemove sets it to 2. Each tap then calls `updateView` with the tapped view, which clears both backgrounds and paints `bg_f4f4f4_c8` on that view. Confirm refuses to go on while `type` is -1. The highlight is driven by whichever view was last clicked, not by `type`. That is why nothing can restore the highlight from the state alone.

The first gap is that nothing sets `type` from outside. The member fragment creates the dialog with `new MemberMuteSettingDialog()` and attaches a listener. It has no way to say which action is the sensible default. The second gap is that a fragment's plain fields do not survive recreation. After a configuration change the new instance starts at -1 with no highlight, even though the user made a pick. The third is that a second tap on the same option repeats the same assignment, so the only way back to "no choice" is closing the dialog.

To fix this properly, the highlight has to follow `type` and not the clicked view. I replace `updateView(View)` with a method that reads `type`. It clears both backgrounds as today and then paints the one matching 1 or 2, or none for -1. Once rendering depends only on state, preselection and restoration both come down to "set `type`, then render". Clicks go through a small `select` step. It sets `type` to the tapped value, or back to -1 if that value was already chosen, and then renders. I also add named constants for -1, 1 and 2 so the comparisons read clearly. Their values stay exactly as they are, so the argument passed to `onRoute` does not change.

For preselection I add a public setter that callers use before showing the dialog. It normalizes its input so that only 1 and 2 are kept and anything else becomes -1. That way a bad value can never make confirm deliver something the listener does not expect. If the binding already exists, the setter renders right away. Otherwise `initView` renders at its end. `initView` is probably called once the binding is inflated, which is where the click listeners are wired today.

For recreation I use the standard fragment lifecycle instead of anything custom. The dialog is shown through the support fragment manager, so it is a fragment. `onSaveInstanceState` stores `type` under a private key. `onCreate` reads it back through the same normalization when a saved bundle is present. `onCreate` runs before the view is built, so by the time `initView` renders, `type` already holds the restored value. I considered pushing the value through arguments instead. But arguments describe how the dialog was opened, not what the user did afterwards, and the saved-state bundle is the right place for the latter.

One thing I deliberately leave alone is the listener. `mListener` is a plain field and still will not come back after recreation. Whether the owning fragment re-attaches it still has to be checked, and that is a separate concern from the selection. The toast text, the cancel path and the `dismiss()` after `onRoute` all stay as they are. The file header comment names `updateView` and describes the highlight, so I rewrite it to match, including the new toggle-off behaviour.

Two examples show the difference. Today, tapping setting, tapping setting again and then confirming calls `onRoute(1)`. With the change, the second tap returns `type` to -1 and clears both backgrounds, so confirm shows the toast and the dialog stays open. In the second example, the caller preselects 2 and the user rotates before confirming. Today the value would never have been set, and after recreation it would be -1 anyway. With the change, tvRemove is highlighted on open, the saved bundle carries 2 into the new instance, tvRemove is highlighted again, and confirm delivers 2.

Edge cases. Preselecting -1 or an unexpected number such as 3 leaves nothing chosen. A saved bundle without the key falls back to -1. Calling the setter after the dialog is showing re-renders immediately because the binding exists. Tapping setting and then remove still leaves only remove highlighted, exactly as the old comment promised.

A test should pin down several things. Two taps on the same option leave `type` unset, so confirm shows the toast and `onRoute` is not called. A preselected 2 produces the highlight on tvRemove and `onRoute(2)` on an immediate confirm. An out-of-range preselection behaves like no preselection. A save-and-restore round trip of the fragment keeps the highlighted option.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog where the user picks one of two mute actions and then confirms. type records the
- * pick: 1 for setting, 2 for removal, -1 for none. updateView highlights the chosen option, and
- * confirm passes type to the listener's onRoute only after a pick has been made.
+ * pick: 1 for setting, 2 for removal, -1 for none. The caller may preselect a pick, tapping the
+ * chosen option again clears it, and the pick survives recreation. applySelection highlights the
+ * option matching type, and confirm passes type to the listener's onRoute only after a pick has
+ * been made.
  */
 package com.galvirio.nft.message.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galvirio.nft.message.R;
@@ -16,14 +19,45 @@
 
 public class MemberMuteSettingDialog extends BaseBindingDialog<BaseViewModel, DialogMemberMuteSettingBinding> {
 
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_SETTING = 1;
+    public static final int TYPE_REMOVE = 2;
+
+    private static final String KEY_TYPE = "key_mute_type";
+
     private DialogListener mListener;
     /**
-     * -1 means nothing is chosen yet; confirm refuses to proceed while type keeps this value.
+     * TYPE_NONE means nothing is chosen yet; confirm refuses to proceed while type keeps this value.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     public void setListener(DialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Preselects an option, e.g. TYPE_REMOVE for a member who is already muted. Any value other
+     * than TYPE_SETTING or TYPE_REMOVE leaves nothing chosen.
+     */
+    public void setSelectedType(int selectedType) {
+        type = normalize(selectedType);
+        if (mDataBinding != null) {
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = normalize(savedInstanceState.getInt(KEY_TYPE, TYPE_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -47,19 +81,18 @@
         mDataBinding.tvRemove.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        applySelection();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == mDataBinding.tvSetting.getId()) {
-            type = 1;
-            updateView(mDataBinding.tvSetting);
+            select(TYPE_SETTING);
         } else if (view.getId() == mDataBinding.tvRemove.getId()) {
-            type = 2;
-            updateView(mDataBinding.tvRemove);
+            select(TYPE_REMOVE);
         } else if (view.getId() == mDataBinding.tvConfirm.getId()) {
             // Without a choice, a toast is shown and the dialog stays open.
-            if (type == -1) {
+            if (type == TYPE_NONE) {
                 ToastUtils.showShort("请先选择一项");
                 return;
             }
@@ -71,13 +104,27 @@
         }
     }
 
-    private void updateView(View view) {
-        // Both backgrounds are cleared first so only one option looks selected; e.g. tapping
-        // setting and then remove leaves only remove highlighted.
+    private void select(int selected) {
+        // Tapping the option that is already chosen clears the choice again.
+        type = type == selected ? TYPE_NONE : selected;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Both backgrounds are cleared first so at most one option looks selected; e.g. tapping
+        // setting and then remove leaves only remove highlighted, tapping remove twice leaves none.
         mDataBinding.tvSetting.setBackgroundResource(0);
         mDataBinding.tvRemove.setBackgroundResource(0);
 
-        view.setBackgroundResource(R.drawable.bg_f4f4f4_c8);
+        if (type == TYPE_SETTING) {
+            mDataBinding.tvSetting.setBackgroundResource(R.drawable.bg_f4f4f4_c8);
+        } else if (type == TYPE_REMOVE) {
+            mDataBinding.tvRemove.setBackgroundResource(R.drawable.bg_f4f4f4_c8);
+        }
+    }
+
+    private static int normalize(int value) {
+        return value == TYPE_SETTING || value == TYPE_REMOVE ? value : TYPE_NONE;
     }
 
     public interface DialogListener {
